Starting playback while an external output is active should be refused without side effects. Today the refusal still clears the queue and last error, and an external output that appears while the start waits for the selection is missed. Refuse in both cases, and reset only after that.

The start branch calls `queuedItems.clear()` and `lastError.set(null)` before it looks at the output. If the snapshot then holds an `ExternalOutput`, it returns `PlaybackUnavailable`, so a start that never happens has already discarded the queue. The second weakness is timing. `selectedIds().first()` suspends, and the output is read again afterwards only to derive `map`. If an external output has become active in the meantime, `as? MapOutput` presumably gives null and the start carries on, probably changing the output later in the branch.

I keep the first check and put it ahead of the reset, then repeat the check on a fresh snapshot once the selection has arrived. Moving the single check below `first()` would be shorter, but a start that can be refused at once would then wait for a selection, possibly for ever. Holding on to the first snapshot would not help either, because it is exactly the value that goes stale. The second snapshot goes into a local `output`, so the check and the `map` lookup use the same value.

The reset moves to just after the second check. Suppose the queue holds two items and the output is external from the beginning: today the result is `PlaybackUnavailable` with an empty queue, and afterwards it is the same result with both items and the last error intact. Suppose instead that the output turns external during the wait: today `map` is probably null and the start continues, whereas the new check returns `PlaybackUnavailable` and leaves the queue alone.

The later reset has two side effects that I accept. A start cancelled while waiting for the selection now keeps its queue and last error, and items queued during that wait are cleared along with the older ones. Once the second check passes, both resets still happen before anything is decided from `selected` and `map`. An output that changes after the second check is not covered. Tests should pin down both refusals with a non-empty queue and a stored error, the immediate refusal when the selection flow never emits, and an ordinary start that still clears both.

@@ -127,16 +127,24 @@
             }
             3 -> {
                 val controller = argument as PlaybackController
-                // The queue and last error are reset before any check, so even the early returns
-                // below leave them cleared.
+                // Nothing is reset yet, so a start refused because of an external output keeps the
+                // queue and the last error.
+                if (controller.outputStore.snapshot().output is ExternalOutput) {
+                    return PlaybackUnavailable
+                }
+                // first() suspends until the flow emits a selection set and then stops collecting.
+                val selected = controller.library.selectedIds().first()
+                // The output may have changed while first() was suspended, so it is read and
+                // checked again.
+                val output = controller.outputStore.snapshot().output
+                if (output is ExternalOutput) {
+                    return PlaybackUnavailable
+                }
+                // From here on the queue and last error are cleared, even if no playback target is
+                // found below.
                 controller.queuedItems.clear()
                 controller.lastError.set(null)
-                if (controller.outputStore.snapshot().output is ExternalOutput) {
-                    return PlaybackUnavailable
-                }
-                // first() suspends until the flow emits a selection set and then stops collecting.
-                val selected = controller.library.selectedIds().first()
-                val map = (controller.outputStore.snapshot().output as? MapOutput)?.map
+                val map = (output as? MapOutput)?.map
                 // When the output is not a MapOutput, map?.type is null, so this branch is taken
                 // only if the supported types contain null.
                 if (selected.isEmpty() && map?.type in PlaybackController.SUPPORTED_MAP_TYPES) {
